Saving a list through write goes wrong when the same new entity appears twice in one batch and its values are inlined. Both occurrences are judged missing from the table, so both become inserts. The result is either a duplicate row or, where the key is unique, probably a failed batch that stops the rest of the list. Such a list should end up as it would if the entities were saved one after another: one row, holding the last values. Pure-insert writes, entities with null or no key values, and single saves should behave as they do now.

The trouble sits in the gap between deciding what a row needs and actually doing it. In write, buildSaveSql asks the database for a count of rows matching the entity's WHERE clause, and zero means INSERT. For types without a key column the resulting statement is not run at that moment; it goes into the sql list and waits until the whole batch has been gathered. Every later count in that batch is therefore taken against a table that does not yet contain the rows already queued.

For a list with distinct entities this is harmless. For a list naming one new entity twice it is not. Take two entities whose value maps are both {Id=5, Code=x}, with no such row stored. The first count gives 0 and an INSERT is queued. The second count also gives 0, since nothing has run, and a second INSERT is queued. If the table has a unique index over those fields, the second statement is probably rejected, and the loop stops after a failed batch. If there is no such index, two rows now answer to one clause.

What makes this look like a defect rather than a rule is that the outcome depends on distance. Batches hold 10000 entities. If the repeat comes in the next batch, the first INSERT has already run, the count gives 1 and the second occurrence becomes an UPDATE. If it comes a few positions later, it becomes an INSERT. Key-column types never show the problem either, because con.insert runs each statement at once and the next count can see it. I want the queued path to agree with those two.

The fix I prefer is to remember, for the batch being gathered, which clauses already have an INSERT waiting. When an entity's clause is in that set, the row will exist by the time its own statement runs, so it gets an UPDATE and no count is needed. With the example above, the first entity still gives an INSERT, and the second gives an UPDATE ending in WHERE Code = 'x' AND Id = '5'. One row is left, with the second entity's values, because the UPDATE sets every column.

I consider two alternatives. Running each inlined statement immediately, as the key-column branch does, would make the counts truthful, but it gives up the gathering of statements that write is built around. Dropping earlier occurrences and keeping only the last would also leave the right row, but it needs a pass over the list beforehand and makes the entity count differ from the statements sent. Tracking the queued inserts leaves the shape of the loop alone.

This relies on the statements of a batch running in the order they were added, so that the INSERT comes before its UPDATE. The list is gathered in entity order, and running it in that order is the natural reading of deleteAll, but that method lives elsewhere and is worth checking. Nothing new is asked of the connection apart from that.

The clause is a good identity for a row because it is exactly what the count and the UPDATE use. As text, though, it has a flaw: buildWhereClause walks the HashMap's key set, and its own comment says the order of fields is not fixed. Two equal maps could then give the same conditions in a different order, and a comparison of strings would miss the match. Walking the keys through a TreeMap puts them in name order, so equal values always give equal text. The conditions are joined by AND, so their meaning does not depend on order.

Null values need care. They are left out of the clause, so {Id=null, Code=x} gives only WHERE Code = 'x'. Two different entities that both lack an Id share that text. Today, in one batch on a table with no matching row, both are inserted. If I treated the clause as their identity, the second would overwrite the first, which would lose data that is kept now. So a clause is only remembered when the entity's value map has no null in it, and this pair still gives two INSERTs.

The empty map is the sharper version of the same danger. Its clause is the empty string, and an UPDATE with an empty clause touches every row in the table. Two such entities written to an empty table are both inserted today. Remembering the empty string would turn the second into an UPDATE of everything, so hasWholeKey also refuses an empty map. Both exclusions keep the present outcome for entities that cannot be told apart by their clause.

When justInserts is set, the caller is asking for every row to be inserted without an existence check, and I keep that literally. The flag is tested first, so neither the set nor the database is consulted in deciding. A caller who passes a repeated entity in that mode still gets two INSERTs. Quietly changing one to an UPDATE would contradict what the flag promises.

The set belongs to one batch. Once the batch has run, the ordinary count sees its rows, and if it failed the loop does not go on. Creating the set just before the inner loop gives it the right lifetime with nothing to clear by hand. It holds at most one string per entity, so no more than 10000 for a batch. Key-column rows never enter it, since their statements have already run when the next entity is looked at.

To make this readable I separate the question from the building. At present buildSaveSql takes the connection, builds the clause, runs the count and then builds the statement, which leaves write no way to know whether it received an INSERT. I give the count its own small method, rowExists, and let buildSaveSql take the decision and the clause as arguments. Then write can combine the flag, the set and the count in a single condition and record the outcome beside the line that queues the statement.

The same split reaches saveEntity, which has to make its decision itself. An entity that is not visible is inserted without a count, and a visible one is counted, just as now; the only difference is where that is spelled out. The public method signatures stay the same. LocalDataStore constructs this store and calls createTable on it, and neither of those is touched. What a caller of write can notice is that a repeated new entity now ends as one row.

A test should write a two-element list with equal key values and different other values to an empty table, expect true, and find one row with the second entity's values. Building the two value maps in opposite insertion order would also pin down the fixed field order. Further cases should cover a repeat of an already stored row, which gives two UPDATEs before and after, two entities sharing Code but with a null Id, which must stay two rows on a table that allows it, and a justInserts list with a repeat, which must still try both inserts.

@@ -10,8 +10,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -135,7 +137,10 @@
       DataList valueList = eb2.getValueList();
       DataList columns = eb2.getColumns();
       
-      String sql = buildSaveSql(eb2, con, !eb2.isVisible(), valueList);
+      String whereSql = buildWhereClause(eb2);
+      boolean doInsert = !eb2.isVisible() || !rowExists(con, whereSql);
+      
+      String sql = buildSaveSql(doInsert, valueList, columns, whereSql);
       
       int rowsAffected = -1;
       
@@ -156,40 +161,41 @@
   }
 
   /**
-   * With requiresInsert set it builds an INSERT without querying; otherwise a count of rows
-   * matching the entity's WHERE clause decides, with zero meaning INSERT. The same clause becomes
-   * the UPDATE's WHERE.
-   */
-  private String buildSaveSql(EntityBase2 eb2, DbConnectionWrapper con,
-      boolean requiresInsert, DataList valueList) throws SQLException {
-    String sql = null;
-    
-    //key fields...one or more column specified - 1 or more columns will uniquely identify the storable
-    String whereSql = buildWhereClause(eb2);
-    
-    DataList columns = eb2.getColumns();
-    
-    boolean doInsert = requiresInsert;
-
-    if (!requiresInsert) {
-      if (con.query("SELECT COUNT(1) FROM " + getTableName() + whereSql).readLong() == 0) {
-        doInsert = true;
-      }
-    }
-
+   * Tells whether any stored row matches whereSql, a clause made by buildWhereClause. A row whose
+   * INSERT is still waiting in a statement list is not seen here.
+   */
+  private boolean rowExists(DbConnectionWrapper con, String whereSql) throws SQLException {
+    return con.query("SELECT COUNT(1) FROM " + getTableName() + whereSql).readLong() != 0;
+  }
+
+  /**
+   * Builds the INSERT or the UPDATE for one row. The caller has already decided which one is
+   * needed; whereSql is only used by the UPDATE.
+   */
+  private String buildSaveSql(boolean doInsert, DataList valueList, DataList columns,
+      String whereSql) {
     if (doInsert) {
-      sql = buildInsertSql(valueList, columns);
-    } else {
-      sql = buildUpdateSql(valueList, columns, whereSql);
-    }
-    
-    return sql;
+      return buildInsertSql(valueList, columns);
+    }
+    
+    return buildUpdateSql(valueList, columns, whereSql);
+  }
+
+  /**
+   * True when the entity's value map has entries and none of them is null. Otherwise the WHERE
+   * clause is empty or leaves fields out, so different entities can share the same clause and it
+   * must not be taken as the identity of one row.
+   */
+  private boolean hasWholeKey(EntityBase2 eb2) {
+    HashMap nameValueMap = eb2.getValueMap();
+    
+    return !CollectionUtils.isEmpty(nameValueMap) && !nameValueMap.containsValue(null);
   }
 
   /**
    * Builds the conditions from the entity's value map, with values converted and escaped by toKey;
-   * null values are logged and left out. Because the map is a HashMap, the order of fields is not
-   * fixed: {Id=5, Code=x} gives " WHERE Id = '5' AND Code = 'x'" in either order. An empty map
+   * null values are logged and left out. Fields are taken in name order, so equal values always
+   * give the same text: {Id=5, Code=x} gives " WHERE Code = 'x' AND Id = '5'". An empty map
    * gives an empty string.
    */
   private String buildWhereClause(EntityBase2 eb2) {
@@ -203,7 +209,8 @@
       return "";
     }
     
-    Set mapEntries = nameValueMap.keySet();
+    // write compares clauses as text, so the order must not depend on the HashMap.
+    Set<String> mapEntries = new TreeMap<String, Object>(nameValueMap).keySet();
     
     Iterator<String> keyIterator = mapEntries.iterator();
     
@@ -370,7 +377,9 @@
   /**
    * Saves a list on one connection in batches of 10000, so 25000 entities run as 10000, 10000 and
    * 5000. Rows of key-column types run at once with bound values; the rest are gathered per batch
-   * and run together through deleteAll. The loop stops after the first failed batch, and any
+   * and run together through deleteAll. A new entity repeated within a batch is inserted once and
+   * then updated, so the last one wins; with justInserts set, or with null or no key values, each
+   * occurrence is handled on its own. The loop stops after the first failed batch, and any
    * exception makes the result false.
    */
   @Override
@@ -408,19 +417,31 @@
         DataList batch = (DataList) partitionEntities.get(batchCount);
         int noEntities = batch.size();
   
+        // WHERE clauses of the rows whose INSERT is waiting in sql. The database cannot count
+        // those rows until the batch has run.
+        Set<String> queuedInserts = new HashSet<String>();
+  
         for (int i = 0; i < noEntities; i++) {
           EntityBase2 eb2 = (EntityBase2) batch.get(i);
   
           DataList valueList = eb2.getValueList();
-          // justInserts is passed as requiresInsert, so when it is set every row is inserted
-          // without an existence check.
-          String rowSql = buildSaveSql(eb2, con, justInserts, valueList);
+          DataList columns = eb2.getColumns();
+          String whereSql = buildWhereClause(eb2);
+          // When justInserts is set every row is inserted without an existence check. Otherwise a
+          // row already queued for INSERT will exist when this statement runs, so it is updated.
+          boolean doInsert = justInserts ||
+              (!queuedInserts.contains(whereSql) && !rowExists(con, whereSql));
+          String rowSql = buildSaveSql(doInsert, valueList, columns, whereSql);
           // With a key column the statement has placeholders, so it runs with its values bound,
           // as in saveEntity.
-          if (ColumnDefinition.hasKeyColumn(eb2.getColumns())) {
+          if (ColumnDefinition.hasKeyColumn(columns)) {
             con.insert(rowSql, valueList);
           } else {
             sql.add(rowSql);
+            
+            if (doInsert && hasWholeKey(eb2)) {
+              queuedInserts.add(whereSql);
+            }
           }
         }
 
